The account store can add rows, list every row and delete by username, but it cannot read back one account or change one. The single-argument updateAccountDetails only writes a row's username back over itself. It changes nothing and can only tell whether the username is present. So changing a stored password or master key, or renaming an account, means deleting and re-adding the row, which loses its id. The store should support looking up one account, checking that it exists, changing its password and master key, and renaming it. Today's calls must keep their current results.

Right now the class offers four operations on the account table. addAccountDetails inserts a row and returns the row id or -1. getAllAccountDetails returns a cursor over every row with the columns in selectionargs order. deleteAccountDetails removes rows whose username equals the argument. updateAccountDetails(String username) builds a ContentValues holding only KEY_USERNAME set to username, then updates rows where the username equals that same username. The new value always equals the value it matches on, so the update never changes stored data. Its only real effect is the return value: -999 when at least one row matched, -1 when none did or when the update threw.

That leaves real gaps in what the store is for. It holds username, password and master key per account, yet nothing can change a password or master key in place. The only route is to delete the row and add it again. That gives the account a new autoincrement _id and, if the delete succeeds and the insert fails, leaves the account gone. There is also no way to fetch a single account. Anyone who needs one row must take getAllAccountDetails and walk the whole cursor, comparing usernames by hand. Renaming an account has the same delete-and-add problem.

I want five capabilities on top of what exists: a single-account lookup, an existence check, a real password and master key update, a rename, and named column indices so callers reading either cursor don't hard-code 1, 2 and 3. These all rest on one condition, that the username column equals a given string exactly. The delete and the old update each spell that condition out inline. So I pull it into a private WHERE_USERNAME constant next to the DATABASE_VERSION declaration and use it everywhere. The delete keeps its exact semantics, since the constant is the same KEY_USERNAME + " = ?" text. The old update likewise keeps the same where clause through the shared path described below.

The lookup, getAccountDetails(String username), queries with selectionargs, so its cursor has the same four columns in the same order as getAllAccountDetails. The comment on selectionargs currently ties the indices only to getAllAccountDetails, so I reword it to cover both methods. I also add public COLUMN_ID, COLUMN_USERNAME, COLUMN_PASSWORD and COLUMN_MASTERKEY constants with values 0 to 3 right under the field. Like getAllAccountDetails, the lookup doesn't catch exceptions and leaves closing the cursor to the caller. An unknown username gives an empty cursor, not null. I keep it symmetrical with the existing query method rather than inventing a different error policy for one of two read methods.

accountExists(String username) queries only the _id column with a limit of "1" through the eight-argument query overload. It returns whether the cursor has any rows and closes the cursor in a finally block, so the caller never holds anything. I could have reused the old single-argument updateAccountDetails as a probe by checking for -999. But that method runs a write to answer a read question, and its magic number is easy to misread. A read-only query says what it means.

The password and master key change is a three-argument overload, updateAccountDetails(String username, String password, String masterkey). I considered changing the existing single-argument method's behaviour instead, but the dao calls it with just a username and probably acts on the -999 result. Its meaning has to stay exactly as it is. An overload with a different arity leaves that call binding to the same method. I do add a Javadoc to the old method saying plainly that it changes nothing stored and only reports presence, and pointing at the overload. The inline comment about -999 stays true and stays put.

In the overload, a null password or master key means "leave that column alone". Only non-null values go into the ContentValues. If both are null, the ContentValues is empty and the method returns -1 at once without touching the database. SQLite would reject an UPDATE with no SET columns anyway, and -1 is already this class's failure value. On success it returns the number of rows changed, not -999. The old convention squeezes "matched" into a sentinel, and a row count is more useful for a real update. The Javadoc states this so nobody carries the -999 habit over. Exceptions are caught and become -1, matching how insert and update already behave here.

renameAccount(String oldUsername, String newUsername) writes newUsername into the username column of rows matching oldUsername, and leaves password and master key untouched. The table has no unique constraint on username, and I am not changing the schema because saved databases depend on it. So the method itself refuses to rename onto a username another row already holds, by calling accountExists(newUsername). It skips that check when both names are equal, so renaming to the same name just returns the match count. A null newUsername returns -1 straight away. The existence check sits inside the try so that any failure there also ends as -1 instead of escaping.

Both new update methods and the old one go through one private helper, updateByUsername(ContentValues values, String username). It runs mysql.update with WHERE_USERNAME and the username as its single bound argument, and returns the row count. It does not catch, so each public method keeps its own error policy. The old single-argument method now calls it in place of the inline update call. If the helper throws, the old method's catch still leaves -1, and a count greater than zero still yields -999. The helper sits just before addAccountDetails, so it is defined ahead of the public methods that use it.

Take a table holding one row, id 1, username "user1", password "p1", master key "k1". Today updateAccountDetails("user1") matches one row, rewrites "user1" over "user1" and returns -999, and updateAccountDetails("nobody") returns -1. Both results are the same after the change. With the new methods, updateAccountDetails("user1", "p2", null) sets the password to "p2", keeps "k1" and returns 1. updateAccountDetails("user1", null, null) returns -1 and changes nothing. renameAccount("user1", "user2") returns 1 and the row keeps id 1. If a second row with username "user2" already existed, the same call would return -1 and both rows would stay as they are. getAccountDetails("user3") returns a cursor with getCount() of 0, and accountExists("user3") returns false.

A few edge cases matter. A null username passed to the lookup or existence check goes into a bind argument array. Android's binding probably rejects a null bind value with an IllegalArgumentException. The read methods let that propagate, just as deleteAccountDetails does today, and in the update paths it is caught and becomes -1. Matching is exact text equality, so case or whitespace differences don't match. That is the same rule delete already uses, and the dao appears to pass already-encoded usernames, so the new methods have to receive values in the same stored form that addAccountDetails was given. When duplicate usernames already exist from earlier inserts, the updates and rename act on every matching row and report how many they changed. The rename's duplicate guard only prevents new collisions.

The file header lists which methods use the database handle and which ones swallow exceptions. I update it to name the lookup and rename operations and to say that the update and rename methods catch exceptions into -1. Otherwise it would stop describing the class accurately.

A test should pin down several things. The single-argument update must still return -999 for a present username and -1 for an absent one, and must leave the row untouched. The three-argument update must change only the non-null columns, return the row count, and return -1 without writing when both values are null. Rename must keep the _id, refuse a name another row holds, and allow renaming to the same name. getAccountDetails must return the right columns at the COLUMN_ indices and an empty cursor for an unknown name. accountExists must agree with it and leave no cursor open.

@@ -1,10 +1,10 @@
 /*
  * Stores account rows (username, password, master key) in a single SQLite table through an inner
  * SQLiteOpenHelper. Callers must call open() first. It closes any earlier helper and its open
- * database, then keeps a fresh writable database in mysql. The add, query, delete and update
- * methods all run against that handle, and close() releases the cursor, helper and database.
- * Exceptions inside open, close, insert and update are caught and become a null return, a silent
- * no-op or a -1 result.
+ * database, then keeps a fresh writable database in mysql. The add, query, lookup, delete, update
+ * and rename methods all run against that handle, and close() releases the cursor, helper and
+ * database. Exceptions inside open, close, insert and the update and rename methods are caught and
+ * become a null return, a silent no-op or a -1 result.
  */
 package com.soldevik.graphexpo.databases;
 
@@ -18,11 +18,17 @@
 
 	private final Context ctx;
 	/**
-	 * Column order here sets the cursor indices returned by getAllAccountDetails: 0 is _id, 1
-	 * username, 2 password, 3 masterkey. The static final constants are compile-time constants, so
-	 * their values are already in place when this instance field is built.
+	 * Column order here sets the cursor indices returned by getAllAccountDetails and
+	 * getAccountDetails, which the COLUMN_ constants below name: 0 is _id, 1 username, 2 password,
+	 * 3 masterkey. The static final constants are compile-time constants, so their values are
+	 * already in place when this instance field is built.
 	 */
 	private final String[] selectionargs = { KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_MASTERKEY};
+
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_USERNAME = 1;
+	public static final int COLUMN_PASSWORD = 2;
+	public static final int COLUMN_MASTERKEY = 3;
 
 	private static final String TAG = "iSimranTwitterDB";
 
@@ -33,6 +39,9 @@
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_MASTERKEY = "masterkey";	
+
+	// Every per-account method matches rows on the exact stored username text.
+	private static final String WHERE_USERNAME = KEY_USERNAME + " = ?";
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE_CREATE = "create table "
@@ -114,6 +123,12 @@
 		}
 	}
 	
+	// Runs an update on the rows whose username equals the given text exactly and returns how
+	// many rows changed. Exceptions are left to the caller.
+	private int updateByUsername(ContentValues values, String username) {
+		return mysql.update(TABLE_NAME, values, WHERE_USERNAME, new String[] { username });
+	}
+
 	public long addAccountDetails(String username, String password, String masterkey) {
 		
 		long return_value = -1;
@@ -141,12 +156,35 @@
 		Cursor cr = mysql.query(TABLE_NAME, selectionargs, null, null, null, null, null);
 		return cr;
 	}
+
+	public Cursor getAccountDetails(String username) {
+		// Returns a cursor over the rows whose username equals the given text exactly, with the
+		// same columns as getAllAccountDetails. The caller must close it, and an unknown username
+		// gives an empty cursor rather than null.
+		Cursor cr = mysql.query(TABLE_NAME, selectionargs, WHERE_USERNAME,
+				new String[] { username }, null, null, null);
+		return cr;
+	}
+
+	public boolean accountExists(String username) {
+		boolean result = false;
+		// Reads at most one _id for the username and closes the cursor before returning.
+		Cursor cr = mysql.query(TABLE_NAME, new String[] { KEY_ID }, WHERE_USERNAME,
+				new String[] { username }, null, null, null, "1");
+		try {
+			if (cr.getCount() > 0)
+				result = true;
+		} finally {
+			cr.close();
+		}
+		return result;
+	}
 	
 	public boolean deleteAccountDetails(String username) {
 		boolean result = false;
 		// The username is bound as a parameter and must equal the stored text exactly; the result
 		// is true only if at least one row was removed.
-		int rowsAffected = mysql.delete(TABLE_NAME, KEY_USERNAME + " = ?",
+		int rowsAffected = mysql.delete(TABLE_NAME, WHERE_USERNAME,
 				new String[] { username });
 
 		if (rowsAffected > 0)
@@ -155,6 +193,59 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the password and master key of every row whose username equals the given text
+	 * exactly. A null password or masterkey leaves that column as it is. Returns the number of
+	 * rows changed, 0 when no row matches, or -1 when both values are null or the update threw.
+	 */
+	public long updateAccountDetails(String username, String password, String masterkey) {
+		long return_value = -1;
+		ContentValues initial = new ContentValues();
+
+		if (password != null)
+			initial.put(KEY_PASSWORD, password);
+		if (masterkey != null)
+			initial.put(KEY_MASTERKEY, masterkey);
+
+		if (initial.size() == 0)
+			return return_value;
+
+		try {
+			return_value = updateByUsername(initial, username);
+		} catch (Exception e) {
+		}
+		return return_value;
+	}
+
+	/**
+	 * Stores newUsername in every row whose username equals oldUsername exactly, keeping the
+	 * password and master key. Returns the number of rows changed, 0 when no row matches, or -1
+	 * when newUsername is null, is already stored on another row, or the update threw.
+	 */
+	public long renameAccount(String oldUsername, String newUsername) {
+		long return_value = -1;
+
+		if (newUsername == null)
+			return return_value;
+
+		ContentValues initial = new ContentValues();
+		initial.put(KEY_USERNAME, newUsername);
+
+		try {
+			if (!newUsername.equals(oldUsername) && accountExists(newUsername))
+				return return_value;
+
+			return_value = updateByUsername(initial, oldUsername);
+		} catch (Exception e) {
+		}
+		return return_value;
+	}
+
+	/**
+	 * Rewrites the username of matching rows with the same value, so it changes nothing stored and
+	 * only reports whether the username is present: -999 if so, -1 otherwise. Use the
+	 * three-argument overload to change the password or master key.
+	 */
 	public long updateAccountDetails(String username) {
 		long return_value = -1;
 		ContentValues initial = new ContentValues();
@@ -162,8 +253,7 @@
 		initial.put(KEY_USERNAME, username);
 		
 		try {
-			int num_rows = mysql.update(TABLE_NAME, initial, KEY_USERNAME
-					+ " = ?", new String[] { username });
+			int num_rows = updateByUsername(initial, username);
 
 			if (num_rows > 0) {
 
